A select or multi-select property is defined with allowed values, each of which has a value and a label meant for people. When all a caller has is a stored value, though, the definition cannot say how that value reads. A summary or message either shows the raw value or has to search the allowed values itself, and for multi-select it must also take the joined string apart. The definition should give the readable text for any value of the property, and for its default. Stored values, validation and existing results must stay as they are.

Each allowed value is created with both a `value` and a `label`, as `addAllowedValue` shows. The value is what gets stored and the label is what a person should read. Nothing around that method goes from one to the other for a given stored value, and `getDefaultValue` simply returns the raw `defaultValue`. A caller that wants to print a setting therefore has to fetch the allowed values and match them up itself.

For `SELECT` that is a short loop, but `MULTI_SELECT` is where callers are likely to go wrong. Its stored string holds several selections joined by commas, so comparing the whole string with each allowed value finds nothing as soon as two are selected. The type already answers `isMultiValued`, so it is the natural place to say how a stored string breaks into single values. I put `splitValue` there: it splits on commas for a multi-valued type and returns a one-element list for every other type.

On the definition I add `getValueLabel`, which takes a stored value, and `getDefaultValueLabel`, which applies it to the default. The other option is to have `getDefaultValue` return the label, but that would break callers: `ParameterResolver` takes the default as the actual value of a parameter. The raw getter has to keep its meaning, and the readable text needs its own method. I also don't want to put this in the JSON renderer, because that would tie the lookup to one output format while the labels belong to the definition.

Take a `MULTI_SELECT` definition with allowed values `dev` labelled `Development` and `prod` labelled `Production`, and a default of `dev,prod`. Today the definition only offers `dev,prod` back through `getDefaultValue`, and it still will. `getDefaultValueLabel` gives `Development, Production`. If the same definition is a `SELECT` with the value `prod`, `getValueLabel` returns `Production`. A `SELECT` value that itself contains a comma, such as `a,b`, stays whole and is looked up as one value, because only the multi-valued type splits.

A stored value may no longer be among the allowed ones, for instance after a plugin drops an option. Leaving it out of the text would hide a setting that is still in force, so `findAllowedValueLabel` falls back to the value itself. With `dev,old` the text becomes `Development, old`. The same fallback covers an allowed value with a null or empty label, since a blank entry would tell the reader nothing. If two allowed values are equal, the first in the list decides.

Null and empty need separate treatment. Null means there is no value, so it comes back as null, and a definition without a default gets null from `getDefaultValueLabel`. An empty string is still looked up for a `SELECT`, because a definition may offer an empty choice labelled something like `None`. For a `MULTI_SELECT`, an empty string splits into no values and gives an empty text. Types without allowed values return what they were given, so callers can use the method without checking the type first; that includes `SECURE`, where deciding whether to show a value at all remains the caller's business, as it is with the raw default.

I compare values exactly and do not trim the pieces. The joined form is a plain comma join, so a space after a comma belongs to the value, and quietly ignoring it would make the text claim a match that other code may not accept. A multi-select value that contains a comma cannot be told apart from two values; the joined form already has that limit, and the pieces then simply appear unlabelled.

The methods only read what the definition already holds, so no column or setter is involved. Tests should pin down the two-selection case, a `SELECT` value containing a comma, an unknown value mixed with a known one, an allowed value without a label, an empty choice with a label, and a null default. One more assertion should confirm that `getDefaultValue` still returns the raw string next to its readable form.

@@ -7,6 +7,8 @@
 import com.torrotix.persistence.hibernate.AbstractEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +51,18 @@
         }
 
         /**
+         * @param value a stored value, not null
+         * @return the single values it holds: the selected ones if this type is multi-valued,
+         *         otherwise just the value itself
+         */
+        public List<String> splitValue(String value) {
+            if (isMultiValued()) {
+                return Arrays.asList(StringUtils.split(value, ','));
+            }
+            return Collections.singletonList(value);
+        }
+
+        /**
          * @return whether values must come from the definition's allowed values
          */
         public boolean hasAllowedValues() {
@@ -186,6 +200,13 @@
     }
 
     /**
+     * @return the default value as {@link #getValueLabel} shows it, or null if there is none
+     */
+    public String getDefaultValueLabel() {
+        return getValueLabel(defaultValue);
+    }
+
+    /**
      * Sheets still holding the old default get the new one (through the
      * PropDefDefaultValueEvent sent).
      */
@@ -256,6 +277,34 @@
         return result;
     }
 
+    /**
+     * The text to show people for a stored value: the labels of the allowed values it holds,
+     * or the value as it is if the type has no allowed values.
+     */
+    public String getValueLabel(String value) {
+        if (value == null || !type.hasAllowedValues()) {
+            return value;
+        }
+        List<String> labels = new ArrayList<String>();
+        for (String singleValue : type.splitValue(value)) {
+            labels.add(findAllowedValueLabel(singleValue));
+        }
+        return StringUtils.join(labels.iterator(), ", ");
+    }
+
+    /**
+     * A value that is not allowed (any more), or has no label, stands for itself.
+     */
+    private String findAllowedValueLabel(String value) {
+        for (PropDefAllowedValue allowedValue : allowedValues) {
+            if (StringUtils.equals(allowedValue.getValue(), value)) {
+                String label = allowedValue.getLabel();
+                return StringUtils.isEmpty(label) ? value : label;
+            }
+        }
+        return value;
+    }
+
     public void addAllowedValue(String value, String label) {
         allowedValues.add(new PropDefAllowedValue(this, allowedValues.size(), value, label));
     }
